Opening the privacy policy from the keyboard settings crashes on a device where no app can show a web page. The translate action already falls back to sharing the text when no translator is installed, but it still crashes when the translator it finds may not be started from this app. Both also fail when called with a context that does not belong to an activity.

Neither action should take the settings down. When the other app cannot be started, the user should be offered the policy's address, or the text to translate, through sharing. Where the app does start, nothing should change.

Two functions here start a screen of another app themselves: `openTranslator` and `openPrivacyPolicy`. Both build an implicit intent and pass it to `context.startActivity`, so both depend on what is installed on the device. They do not deal with that dependency in the same way, and neither deals with all of it.

`openPrivacyPolicy` has no protection at all. It parses the string behind `R.string.privacy_policy_url`, wraps it in an `ACTION_VIEW` intent and starts it. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, which leaves the function and, unless a caller catches it, ends the app. Devices without a browser are uncommon but real: managed devices, restricted profiles and some televisions are set up that way.

`openTranslator` catches `ActivityNotFoundException` and calls `shareText(context, text)` instead, so the author has already decided what a missing app should mean: the user keeps the text and chooses another app for it. The gap is that a missing app is only one way for the start to fail. Android can also resolve the intent to an activity that this app may not start, because it is not exported or because it requires a permission. In that case `startActivity` throws `SecurityException`, which the existing catch does not cover.

The third failure concerns the context. Both functions accept any `Context`, yet on current Android versions `startActivity` throws when it is called from a context outside an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Neither intent carries that flag. The settings screens probably always pass their activity, but the signatures promise more than that, and the exception raised here is neither of the two named above.

Since the same three conditions apply to both functions, I want one private function, `startOutside`, that starts the intent and runs a fallback if the start is refused. Copying the try block into `openPrivacyPolicy` would be shorter today, but each copy would then need the second catch and the flag, and the present difference between the two functions shows how such copies drift apart.

I considered asking the package manager first, with `resolveActivity`, and rejected it. On recent Android versions package visibility rules can hide an app from that query although starting it would work, so the check could send users to the fallback for no reason. It also says nothing reliable about permissions. Attempting the start and reacting to the exception gives the true answer, and it is what `openTranslator` already does.

For the policy's fallback I reuse `shareText`, this time with the address. A dialog showing the address would need new texts and a layout, and doing nothing would leave the user with a tap that has no effect. Sharing lets the user send the address to a device that has a browser, or to any app that keeps text, and it matches the behaviour of the translate action.

I catch exactly `ActivityNotFoundException` and `SecurityException`, not `RuntimeException`. These two mean that the other app cannot be started, which is the situation the fallback is for. A wider catch would also hide programming mistakes in how the intent is built. The fallback runs after the try expression has finished, so an exception thrown by `shareText` still surfaces as it does today and cannot be mistaken for a refusal of the first intent.

The flag must not be set unconditionally. With `FLAG_ACTIVITY_NEW_TASK` on every start, the browser or translator would open in a task of its own even when an activity starts it, which can change what the back button and the recent apps list do. So `startOutside` adds the flag only when the context has no activity behind it. A simple `context is Activity` test would be too narrow, because a themed context is a `ContextWrapper` around the activity and forwards `startActivity` to it. `isInActivity` therefore follows `baseContext` until it finds an activity or the chain ends.

Take a call to `openPrivacyPolicy` with an activity on a device without a browser. At present the `ActivityNotFoundException` from `startActivity` leaves the function. With the new code `started` becomes false and `shareText` receives the same address that the intent carried. With a browser installed, the intent is the same `ACTION_VIEW` intent as now, no flag is added, and the fallback never runs.

Now take `openTranslator(context, "de", "Good morning")` with an activity, where the only app that answers `ACTION_TRANSLATE` has an activity that is not exported. Today the `SecurityException` escapes, because the catch names only `ActivityNotFoundException`. Afterwards the text "Good morning" goes to `shareText`, just as it does when no translator is installed. If the same call comes from an application context and a translator is available, today's code throws for want of the flag, while the new code finds no activity in the chain, adds the flag and starts the translator.

Some things remain outside this work. `shareText` must cope with a context outside an activity itself; I still have to check that it does, because otherwise the fallback fails for such callers even though the first start is handled. `openHelp` passes its work to `openWith`, and whether that function handles a missing browser also has to be checked separately. I do not want to wrap it on a guess, since there is no address at hand in `openHelp` that could be shared instead.

Both signatures stay as they are, and both functions still return nothing, so existing callers compile unchanged. The difference a caller can notice is that the refusals described above lead to sharing, and a missing activity leads to a new task, where an exception came out before. The interface members `translate` and `showPrivacyPolicy` get a sentence each on the fallback, because anyone implementing `SettingsActions` should know that a share may appear in place of the expected app. The comment at the top of the file also says which starts go through `startOutside`.

A test can use a `ContextWrapper` whose `startActivity` records the intent and throws a chosen exception on the first call. It should pin down that both exceptions lead to sharing, with the policy's address in one function and the unchanged text in the other, and that a successful start shares nothing. It should also check the flag three ways: absent for an activity, absent for a wrapper around an activity, and present for an application context. One more case should confirm that an unrelated exception, such as `IllegalStateException`, still reaches the caller.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,11 +22,14 @@
 
 // KeyboardSettingsActivity's names: the twin of SettingsHostActivity/MainActivity, whose helpers
 // these hand on to (AppLinks, HostParts, ReviewFlow, SpeechPlayers, the view model's members).
+// The screens of other apps that this file starts itself (a translator, the privacy policy's
+// browser) go through startOutside, which has a fallback for when they cannot be started.
 
 /** The actions of KeyboardSettingsActivity's screens (the twin of AppActions). */
 interface SettingsActions {
     fun showHelp()
 
+    /** Hands s to a translating app; shares it as text where no such app can be started. */
     fun translate(s: String)
 
     fun keyboardEnabled(): Boolean
@@ -43,6 +47,7 @@
 
     fun feedback()
 
+    /** Opens the privacy policy; shares its address where no app can be started to show it. */
     fun showPrivacyPolicy()
 
     fun reviewAvailable(): Boolean
@@ -122,12 +127,54 @@
 
 fun localeTag(code: String): String = code
 
-/** Hands the text to a translating app, in the given language. */
+/**
+ * Whether the context is an activity or wraps one. A themed context is such a wrapper: it hands
+ * startActivity on to the activity, so it needs no task of its own.
+ */
+private fun isInActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) return true
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts another app's screen for the intent, or runs the fallback when that cannot be done:
+ * - no app takes the intent (a device without a browser or a translator), or
+ * - the app that takes it may not be started from here (its activity is not exported, or asks for
+ *   a permission this app does not hold).
+ *
+ * Anything else that goes wrong is a mistake in the intent and is thrown on to the caller.
+ */
+private fun startOutside(context: Context, intent: Intent, fallback: () -> Unit) {
+    // Outside an activity there is no task to start in, and startActivity demands a new one.
+    // Inside one the flag stays off, so that the back button returns to the settings.
+    if (!isInActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    val started = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+    // Not in the catch blocks' try: what the fallback itself throws is no refusal of the intent.
+    if (!started) {
+        fallback()
+    }
+}
+
+/**
+ * Hands the text to a translating app, in the given language. Where no such app can be started the
+ * text is shared instead, so that the user can still choose an app for it.
+ */
 fun openTranslator(context: Context, languageTag: String, text: String) {
     val intent = Intent(Intent.ACTION_TRANSLATE).putExtra(Intent.EXTRA_TEXT, text).putExtra("key_language_to", languageTag)
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    startOutside(context, intent) {
         shareText(context, text)
     }
 }
@@ -137,9 +184,15 @@
 
 fun sendEmail(context: Context, subject: String) = context.sendEmail(subject)
 
-/** The privacy policy, on the help site. */
+/**
+ * The privacy policy, on the help site. Where no app can be started to show it its address is
+ * shared instead, so that the user can read it elsewhere.
+ */
 fun openPrivacyPolicy(context: Context) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url))))
+    val url = context.getString(R.string.privacy_policy_url)
+    startOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+        shareText(context, url)
+    }
 }
 
 fun canShowReview(activity: Activity): Boolean = isReviewAvailable(activity)
